The commercial_* and dispatch_* address groups in the customer record are exact mirrors of each other: seven keys each, differing only in their prefix. Today all fourteen keys are written out as separate string literals. A slip in one suffix, say "zipcode" on one side only, would compile without complaint and silently leave that field null after parsing. The shared suffixes should be spelled once, so the two groups cannot drift apart. Every JSON key the server sends and expects must stay exactly as it is, and the public getters and setters must not change.

The class is a flat Gson model. Each field carries a @SerializedName with its snake_case key and an @Expose. The commercial group (address, delivery_address, country, state, city, zone, zip_code) is followed directly by a dispatch group with the same seven suffixes. The comment over them already says they mirror the request body field for field. Nothing in the code enforces that the two groups share their suffixes, though. Each key is an independent literal, so the pairing rests entirely on care when typing.

The failure mode is quiet. Gson matches keys by exact string. If one literal were mistyped, the field would stay null on every response and nothing would fail at compile time or at parse time. The form-filling use described in the comment would just show an empty box. The structure is regular enough that the sensible fix is to make the regularity explicit.

I plan to declare two prefix constants, COMMERCIAL and DISPATCH, plus seven suffix constants: ADDRESS, DELIVERY_ADDRESS, COUNTRY, STATE, CITY, ZONE and ZIP_CODE. Each of the fourteen annotations then becomes a prefix plus a suffix. Concatenating two static final String constants is a compile-time constant expression, so it is legal as an annotation value. Gson reads the annotation at runtime and receives exactly the same string as before. For example, the commercialZipCode key today is the literal "commercial_zip_code". Afterwards it is COMMERCIAL + ZIP_CODE, which is "commercial_" followed by "zip_code", giving "commercial_zip_code". A response containing "dispatch_zone": "North" fills dispatchZone with "North" under both versions, because DISPATCH + ZONE resolves to "dispatch_zone".

I considered collapsing each group into a nested address object, since that is the shape the duplication suggests. It would change the JSON from flat keys to nested objects, and the server sends and expects flat keys. Keeping the flat shape would need a custom type adapter, which is far more machinery than the problem deserves. It would also replace the fourteen public getters and setters that form-filling code probably relies on. Those accessors stay untouched here. The goal is only to remove the repeated spelling of the keys, not to reshape the model.

The new constants must not leak into the JSON. Gson skips static fields by default, and they carry no @Expose, so they stay out even when only exposed fields are serialized. I keep them private. This is a change to how this class spells its own keys, not a new contract for other classes. If the request body class later wants to share the pieces, the visibility can be widened then.

I leave dispatch_shipping_notes as a literal. It has no commercial twin, so composing it would add indirection without protecting any pairing. The remaining keys are not part of a mirrored pair either, and they also stay as they are. The two existing comments get small updates. The note about keys staying spelled the same in both classes gains a sentence saying the address keys are now composed but resolve to the same literals. The mirror comment says the pair shares one set of suffixes. The new constants get a short comment explaining the prefix-plus-suffix scheme and why they never appear in the output.

Edge cases are few, because the values are fixed at compile time. The one risk is a typo inside the new constants, for example an underscore left off the end of a prefix. That would turn "commercial_address" into "commercialaddress" for the whole group at once. Such an error is at least uniform across a group, which makes it far easier to spot than a one-off slip.

A test should pin the exact wire names. Deserialize a flat JSON object containing all fourteen address keys with distinct values and assert that each getter returns its own value. Then serialize the object back and assert that the emitted key set matches the fourteen expected strings exactly, with no key named after a constant. That check would catch a broken prefix or suffix immediately and confirms the key format is unchanged.

@@ -10,8 +10,24 @@
 public class CustomerInfoList {
 
     /**
+     * Key pieces for the two mirrored address groups. Each group key is a prefix followed by one
+     * of the suffixes, so both groups always use the same suffix spelling. Gson skips static
+     * fields, so these never appear in the JSON.
+     */
+    private static final String COMMERCIAL = "commercial_";
+    private static final String DISPATCH = "dispatch_";
+    private static final String ADDRESS = "address";
+    private static final String DELIVERY_ADDRESS = "delivery_address";
+    private static final String COUNTRY = "country";
+    private static final String STATE = "state";
+    private static final String CITY = "city";
+    private static final String ZONE = "zone";
+    private static final String ZIP_CODE = "zip_code";
+
+    /**
      * The shared keys must stay spelled the same in both classes, or values read here will not
-     * line up with the ones sent on create.
+     * line up with the ones sent on create. The address-group keys are composed from the pieces
+     * above but resolve to the same literal strings.
      */
     @SerializedName("language_id")
     @Expose
@@ -54,48 +70,48 @@
     private String notes;
     /**
      * The commercial_* and dispatch_* groups mirror the request body field for field, so one
-     * record can fill an edit form one field at a time.
-     */
-    @SerializedName("commercial_address")
+     * record can fill an edit form one field at a time. Both groups share one set of suffixes.
+     */
+    @SerializedName(COMMERCIAL + ADDRESS)
     @Expose
     private String commercialAddress;
-    @SerializedName("commercial_delivery_address")
+    @SerializedName(COMMERCIAL + DELIVERY_ADDRESS)
     @Expose
     private String commercialDeliveryAddress;
-    @SerializedName("commercial_country")
+    @SerializedName(COMMERCIAL + COUNTRY)
     @Expose
     private String commercialCountry;
-    @SerializedName("commercial_state")
+    @SerializedName(COMMERCIAL + STATE)
     @Expose
     private String commercialState;
-    @SerializedName("commercial_city")
+    @SerializedName(COMMERCIAL + CITY)
     @Expose
     private String commercialCity;
-    @SerializedName("commercial_zone")
+    @SerializedName(COMMERCIAL + ZONE)
     @Expose
     private String commercialZone;
-    @SerializedName("commercial_zip_code")
+    @SerializedName(COMMERCIAL + ZIP_CODE)
     @Expose
     private String commercialZipCode;
-    @SerializedName("dispatch_address")
+    @SerializedName(DISPATCH + ADDRESS)
     @Expose
     private String dispatchAddress;
-    @SerializedName("dispatch_delivery_address")
+    @SerializedName(DISPATCH + DELIVERY_ADDRESS)
     @Expose
     private String dispatchDeliveryAddress;
-    @SerializedName("dispatch_country")
+    @SerializedName(DISPATCH + COUNTRY)
     @Expose
     private String dispatchCountry;
-    @SerializedName("dispatch_state")
+    @SerializedName(DISPATCH + STATE)
     @Expose
     private String dispatchState;
-    @SerializedName("dispatch_city")
+    @SerializedName(DISPATCH + CITY)
     @Expose
     private String dispatchCity;
-    @SerializedName("dispatch_zone")
+    @SerializedName(DISPATCH + ZONE)
     @Expose
     private String dispatchZone;
-    @SerializedName("dispatch_zip_code")
+    @SerializedName(DISPATCH + ZIP_CODE)
     @Expose
     private String dispatchZipCode;
     @SerializedName("dispatch_shipping_notes")
